A course package can hold many lessons, and this screen lists them all in one long scroll. It offers no way to find a particular lesson by name, so users have to scroll and read every row. The screen should be able to narrow the list to lessons whose title contains some text, ignoring case. The narrowing should survive a pull to refresh, and clearing the text should bring every lesson back. Taps must open the lesson actually tapped in the narrowed list, and the empty and network-error states must still behave sensibly.

Today `showLessons` receives the whole package in one reply. It clears `lessons` if it already holds anything, copies the reply into it and calls `adapter.notifyDataSetChanged()`. The adapter was built in `initContent` around that same list object, so the list on screen is exactly `lessons`, and the click handler relies on that: it looks up `lessons.get(position)` and opens that course with `mCoursePackageId`. Every lesson in the package is always shown, and nothing anywhere narrows the rows.

A title filter fits this file well because the data is already fully local. `getNextPageNum` is fixed at 1 and the package request returns everything at once, so there is no server paging to fight. Filtering on the client is complete and exact, and a new request per keystroke would be pointless. The fragment needs to keep two lists: everything the package returned, and the subset that matches the current filter.

I am keeping `lessons` as the displayed list rather than making it the full list and giving the adapter a second one. The adapter holds `lessons` by reference, and the click handler indexes it by the adapter position, so both keep working unchanged if `lessons` stays "what the adapter shows". The full reply goes into a new `allLessons` list, and a private helper rebuilds `lessons` from it in place. The in-place rule from the existing comment still applies, because reassigning `lessons` would detach the adapter. That comment moves into the helper, where the clearing and refilling now happen.

The filter is stored already trimmed and lower-cased with `Locale.getDefault()`. A null or blank query stores null, which means "show everything". The helper lower-cases each title the same way and keeps the lesson when the title contains the filter. `getTitle()` is probably a String, since it is handed straight to `openCourseWithPackage` as a title. A null title simply never matches a non-empty filter, so no row can throw during filtering.

Take a package with the titles "Algebra Basics", "Geometry" and "Linear Algebra". Under the present lines all three rows show, and a tap on position 1 opens "Geometry". With the filter set to "ALGEBRA " it is stored as "algebra", and `lessons` becomes ["Algebra Basics", "Linear Algebra"]. A tap on position 1 then opens "Linear Algebra", because `lessons.get(1)` is the row the adapter draws second. Setting the filter to null or "   " puts all three rows back in their original order, since the helper copies `allLessons` in order.

The public entry point is `setTitleFilter(String)`. The hosting screen or a search field has to call it by that name. It may be called before `initContent` has created the adapter, for example if the host sets a query while the fragment is still being built. So the helper runs only when `adapter` is non-null. Otherwise the stored filter is simply picked up the next time data arrives, because `showLessons` ends by applying the filter whenever the reply is non-empty. That also makes the filter survive `onRefresh`, which goes through `loadPageData` and back into `showLessons`.

The view state needs care. Once `showLessons` has data, it calls `showContent()` and hides `headerView` as it does now, then applies the filter. If the filter matches nothing, the helper switches to `showEmptyState()`. If a later filter matches something, the helper calls `showContent()` again. When `allLessons` is empty, the helper returns right after notifying the adapter and leaves the state alone. Otherwise it could flash an empty state while the first load is still showing the refresh indicator.

The existing empty-reply rule stays. An empty reply still shows the empty state and returns early. It touches neither `allLessons` nor `lessons`, so earlier rows remain exactly as they do today, and the comment saying so stays true.

`showError` currently shows the network-error view only when `lessons.isEmpty()`, meaning nothing has been loaded. With a filter, `lessons` can be empty just because nothing matches, even though the package is loaded. A failed refresh would then wrongly put up the network error over a valid, merely narrowed list. The check therefore has to look at `allLessons`, and the comment above it should say so explicitly.

The click comment currently says position indexes `lessons` "in the same order the adapter shows them". That is still true, but it no longer makes clear that `lessons` may be a subset of the package. I am rewording it so nobody later "fixes" the lookup to use the full list. That would open the wrong course whenever a filter is active.

The only new import is `java.util.Locale`. I deliberately avoid `android.text.TextUtils`, since a plain null check and `trim().isEmpty()` are enough. The caller that builds the fragment with `PackagesSubListFragment.initArguments()` is unaffected, because that factory and the `COURSE_PACKAGE_ID` restore key do not change. Without a call to `setTitleFilter`, behaviour is identical to today, apart from the switch of the error check to the full list, which gives the same result when no filter is set.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces in the query. A blank query restores all rows in original order. A click in the narrowed list opens the course at that narrowed position. A refresh keeps the filter applied to the new reply. A no-match filter shows the empty state, and clearing it shows content again. A failed refresh with a no-match filter shows a message but not the network-error view, because the package itself is loaded.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackagesSubListFragment extends SubFragment {
 
@@ -29,7 +30,16 @@
     private int                           mCoursePackageId;
 
     private LessonListAdapter             adapter;
+    /**
+     * Every lesson of the package as last received; lessons holds only the rows that match the
+     * current title filter and is the list the adapter shows.
+     */
+    private List<SimpleCourseRecommended> allLessons = new ArrayList<>();
     private List<SimpleCourseRecommended> lessons = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter, or null when every lesson is shown.
+     */
+    private String                        titleFilter;
 
     public static PackagesSubListFragment initArguments() {
         return new PackagesSubListFragment();
@@ -66,24 +76,47 @@
             showEmptyState();
             return;
         }
-        if (!lessons.isEmpty()) {
-            lessons.clear();
-        }
+        allLessons.clear();
+        allLessons.addAll(lists);
         showContent();
         headerView.setVisibility(View.GONE);
-        // The contents are replaced in place rather than reassigned, because the adapter holds
-        // this same list object.
-        lessons.addAll(lists);
-        adapter.notifyDataSetChanged();
+        // The filter is applied again to each fresh reply, so a refresh keeps the narrowed view.
+        applyTitleFilter();
     }
 
     private void showError(Throwable e) {
         hideRefreshing();
         showMessage(e.getMessage());
         // A failed refresh keeps earlier rows on screen; the network error view appears only when
-        // nothing has been loaded.
+        // nothing has been loaded, not when the title filter merely matches no lesson.
+        if (allLessons.isEmpty()) {
+            showNetworkError();
+        }
+    }
+
+    private void applyTitleFilter() {
+        // The contents are replaced in place rather than reassigned, because the adapter holds
+        // this same list object.
+        lessons.clear();
+        if (titleFilter == null) {
+            lessons.addAll(allLessons);
+        } else {
+            for (SimpleCourseRecommended lesson : allLessons) {
+                String title = lesson.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allLessons.isEmpty()) {
+            // Nothing loaded yet; the load itself decides which state to show.
+            return;
+        }
         if (lessons.isEmpty()) {
-            showNetworkError();
+            showEmptyState();
+        } else {
+            showContent();
         }
     }
 
@@ -98,13 +131,31 @@
         loadPageData();
     }
 
+    /**
+     * Narrows the list to lessons whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every lesson of the package again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // Before initContent there is nothing to redraw; the next reply applies the filter.
+        if (adapter != null) {
+            applyTitleFilter();
+        }
+    }
+
     @Override
     protected void initContent() {
         adapter = new LessonListAdapter(getActivity(), lessons);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes lessons directly, in the same order the adapter shows them.
+                // position indexes lessons directly, which holds only the rows matching the title
+                // filter, in the same order the adapter shows them; never look it up in
+                // allLessons.
                 SimpleCourseRecommended simpleCourseRecommended = lessons.get(position);
                 openCourseWithPackage(simpleCourseRecommended.getId(),
                         simpleCourseRecommended.getTitle(),
